The management figures of the reporting worker drift once a background command ends without sending all its actions. After a stop, a failure part-way through, or a body that cannot be encoded in bulk mode, the unsent actions stay in the current action queue size for good and appear in no other figure. That size can also dip below zero just after a hand-over.

Once a command ends, its actions should no longer count as in flight. Any it did not send should show up in the rejected request count, so operators can trust both numbers. What gets sent, and when, stays as it is.

The value at stake is currentActionQueueSize. The field comment describes it as the actions handed to the pool and not yet counted as sent, with process raising it and the commands lowering it. The raising is done for the whole list at once, while the lowering happens only on the success path inside the two commands. Any action that leaves a command by another way is never taken off again.

In RequestCommand there are two such ways. The loop lowers the value by one after each request.execute(), then checks running and breaks if the worker has been stopped. Everything behind the break is skipped without being accounted for. The same happens if execute() throws something unchecked: the finally block unregisters the thread, the exception leaves run(), and both that action and all later ones remain counted as in flight.

BulkRequestCommand has the same two gaps and one more. An action whose body raises UnsupportedEncodingException is logged and left out of its group, and the later subtraction uses only the size of each group that was sent. So this mode can leak during normal operation, with no stop involved, and each such action shifts the value upwards for the life of the worker.

A small example shows the first case. Three actions go to a RequestCommand and the worker is stopped while the first is executing. Under the present lines sendedRequests ends at 1, currentActionQueueSize stays at 2 although no thread will ever look at those actions, and rejectedRequestCounter gets nothing from the command. With the new lines sendedRequests is still 1, rejectedRequestCounter rises by 2 and currentActionQueueSize is back at 0.

In bulk mode, take three actions for one URL where the second cannot be encoded. Today one send goes out with two bodies, sendedRequests rises by 2 and the in-flight value stays at 1. Afterwards the same send goes out, sendedRequests rises by the same 2, the leftover action is counted as rejected and the in-flight value returns to 0. The error log for the failed encoding stays where it is.

Simply lowering the in-flight value would be half a repair. The stuck number is wrong, but among the counters it is also the only trace that those actions were lost. If it went back to zero with nothing else moving, the added count would no longer add up to anything. I therefore want the leftovers to land in a counter at the same moment they leave the in-flight value.

For that I use rejectedRequestCounter rather than a separate counter. It already stands for actions the worker takes in and never sends, and it is already readable through the management getter. A new getter on this class would probably stay invisible to management until the MBean interface declared it too, which reaches beyond what is needed. The cost is that the count now has two sources, so I give the field a comment that names both.

I considered patching each exit separately: subtract the remainder at the break, subtract one in the encoding catch, add a catch for runtime exceptions. That gives several spots to keep consistent across two classes, and the next early exit would be forgotten again. The two run() methods also share the same frame of registering the thread, opening the response time transaction and unregistering. So I prefer one abstract command that owns this frame and the bookkeeping, with the subclasses keeping only the sending.

The base command starts with openRequests set to the size of its list. A subclass reports success through countSent, which raises sendedRequests, lowers currentActionQueueSize and reduces openRequests by the same number. An outer finally in run() then moves whatever is left into rejectedRequestCounter and out of the in-flight value. If everything was sent, the remainder is 0 and both updates do nothing. I put registerThread inside that outer block as well, so a failure there does not leave the list counted either.

openRequests can be a plain int. It is set in the constructor before the command goes to the executor, and from then on only the pool thread running the command uses it; handing a task to a ThreadPoolExecutor guarantees that this thread sees the constructor's writes. The shared totals remain AtomicLong because several commands and the getters touch them concurrently.

The dip below zero has a different cause. process calls execute first and adds the list size afterwards, so a fast pool thread can subtract before the addition happens. With four pending actions the value could read -4 for a moment. Counting the list in before the hand-over removes this, but the pool may refuse the command, so the catch for RejectedExecutionException has to take the same number back. I keep it in a local variable so that both sides use an identical figure. The pending list is still cleared only after a successful hand-over, and a refused list must not count as rejected requests, since it stays pending for a later attempt.

The sending behaviour should not move. The single mode still executes in list order and checks running after each action, so the current action finishes and the rest is skipped. The bulk mode still sends the groups already built after a stop. Exceptions still leave run() as they do now, since the frame only uses finally blocks, and the transaction names "requestCommand" and "bulkCommand" are passed on unchanged. The existing test that adds actions, processes them, expects getRejectedThreadCount() to be 0 and stops the worker relies on a counter whose meaning I do not alter.

One limit remains. If a send fails halfway on the remote side, the worker cannot know what arrived, so actions behind a throwing call are treated as unsent, just as they are missing from sendedRequests today. Whether execute() and send() let failures escape or swallow them internally still has to be checked; a swallowed failure goes on counting as sent, and that is a separate question.

A test should pin the balance down. With an action that blocks in execute(), stop the worker, release the action and wait for the pool to finish: sent plus rejected must equal the number handed over, and getCurrentActionQueueSize() must be 0. A second case should run bulk mode with one action whose appendBody throws UnsupportedEncodingException and expect exactly one rejected request. A third should let an action throw a runtime exception and check the same balance. Finally, a refused hand-over should leave getCurrentActionQueueSize() where it was before the call and raise only the rejected thread count.

@@ -4,7 +4,8 @@
  * configured size, hands a copy of it to a thread pool as one command. That command either
  * executes each action in turn or, in bulk mode, groups their bodies by servlet URL and sends one
  * batch per URL. Atomic counters track added, sent, rejected and in-flight actions for the
- * management getters. A running flag cleared by stop makes running commands quit early.
+ * management getters. A running flag cleared by stop makes running commands quit early; actions
+ * a command ends without sending are counted as rejected.
  */
 package de.elvotec.idea.report;
 
@@ -49,10 +50,14 @@
 	private final AtomicLong sendedRequests = new AtomicLong();
 	private final AtomicLong addedRequests = new AtomicLong();
 	private final AtomicLong rejectedThreadCounter = new AtomicLong();
+	/**
+	 * Actions that are never sent: dropped from the inbox while too many were pending, or left
+	 * over when a command ended.
+	 */
 	private final AtomicLong rejectedRequestCounter = new AtomicLong();
 	/**
-	 * Actions handed to the pool and not yet counted as sent; process raises it and the commands
-	 * lower it.
+	 * Actions handed to the pool and not yet counted as sent or rejected; process raises it before
+	 * the hand-over and the commands lower it.
 	 */
 	private final AtomicLong currentActionQueueSize = new AtomicLong();
 	/**
@@ -180,6 +185,9 @@
 			queue.clear();
 		}
 		if ( !processRequests.isEmpty() ) {
+			// Counted before the hand-over, as a fast command may lower the count right away.
+			final int handedOver = processRequests.size();
+			currentActionQueueSize.addAndGet( handedOver );
 			try {
 				synchronized ( monitor ) {
 					if( sendBulk ) {
@@ -189,7 +197,6 @@
 					}else {
 						threadPoolExecutor.execute(new RequestCommand(new ArrayList<>(processRequests)));
 					}
-					currentActionQueueSize.addAndGet(processRequests.size());
 					processRequests.clear();
 					context.setProcessed( true );
 				}
@@ -198,6 +205,7 @@
 				// The pool rejected the command, so the pending list stays intact for the next
 				// call and this thread pauses one second before returning.
 				logger.trace("", ex);
+				currentActionQueueSize.addAndGet( -handedOver );
 				rejectedThreadCounter.incrementAndGet();
 				try {
 					Thread.sleep(1000);
@@ -208,79 +216,105 @@
 		}
 	}
 
-	private class RequestCommand implements Runnable{
+	/**
+	 * Common frame of the pool commands. Whatever way a command ends, the actions it did not count
+	 * as sent leave the in-flight count and are counted as rejected.
+	 */
+	private abstract class AbstractRequestCommand implements Runnable{
 		private final Collection<ReportingRequestAction> requests;
-
-		public RequestCommand(final Collection<ReportingRequestAction> requests) {
+		private final String transactionName;
+		/**
+		 * Actions not yet counted as sent; used only by the thread that runs the command.
+		 */
+		private int openRequests;
+
+		protected AbstractRequestCommand(final Collection<ReportingRequestAction> requests, final String transactionName) {
 			this.requests = requests;
+			this.transactionName = transactionName;
+			this.openRequests = requests.size();
+		}
+
+		protected abstract void sendRequests(final Collection<ReportingRequestAction> requests);
+
+		protected void countSent(final int count) {
+			sendedRequests.addAndGet( count );
+			currentActionQueueSize.addAndGet( -count );
+			openRequests -= count;
 		}
 
 		@Override
 		public void run() {
-			// Registers the pool thread with the thread center for this run; the finally block
-			// unregisters it.
-			ThreadCenter.getInstance().registerThread(ThreadInfo.EntryPoint.THREAD, new RequestorImpl("reporting", "reporting", Requestor.RequestorType.TEMP));
-			try (ResponseTimeTransaction rtt = ResponseTimer.beginTransaction("Reporting", "requestCommand")) {
-				for (ReportingRequestAction request : requests) {
-					request.execute();
-					sendedRequests.incrementAndGet();
-					currentActionQueueSize.decrementAndGet();
-					// Checked after each action, so a stop lets the current action finish and
-					// skips the rest.
-					if (!running.get()) {
+			try {
+				// Registers the pool thread with the thread center for this run; the inner finally
+				// block unregisters it.
+				ThreadCenter.getInstance().registerThread(ThreadInfo.EntryPoint.THREAD, new RequestorImpl("reporting", "reporting", Requestor.RequestorType.TEMP));
+				try (ResponseTimeTransaction rtt = ResponseTimer.beginTransaction("Reporting", transactionName)) {
+					sendRequests( requests );
+				} finally {
+					ThreadCenter.getInstance().unregisterThread();
+				}
+			} finally {
+				rejectedRequestCounter.addAndGet( openRequests );
+				currentActionQueueSize.addAndGet( -openRequests );
+			}
+		}
+	}
+
+	private class RequestCommand extends AbstractRequestCommand{
+		public RequestCommand(final Collection<ReportingRequestAction> requests) {
+			super( requests, "requestCommand" );
+		}
+
+		@Override
+		protected void sendRequests(final Collection<ReportingRequestAction> requests) {
+			for (ReportingRequestAction request : requests) {
+				request.execute();
+				countSent( 1 );
+				// Checked after each action, so a stop lets the current action finish and
+				// skips the rest.
+				if (!running.get()) {
+					break;
+				}
+			}
+		}
+	}
+
+	private class BulkRequestCommand extends AbstractRequestCommand{
+		public BulkRequestCommand(final Collection<ReportingRequestAction> requests) {
+			super( requests, "bulkCommand" );
+		}
+
+		@Override
+		protected void sendRequests(final Collection<ReportingRequestAction> requests) {
+			// group request bodies by target servlet url
+			Map<String, List<String>> actions = new HashMap<>();
+			for (ReportingRequestAction request : requests) {
+				try {
+					final String currentUrl = request.getServletUrl();
+					List<String> list = actions.get( currentUrl );
+					if( list == null ){
+						list = new ArrayList<>();
+						actions.put( currentUrl, list );
+					}
+					final StringBuilder body = new StringBuilder();
+					request.appendBody( body );
+					list.add( body.toString() );
+					// On stop no further bodies are collected, but the groups already built
+					// are still sent below.
+					if( !running.get() ){
 						break;
 					}
-				}
-			} finally {
-				ThreadCenter.getInstance().unregisterThread();
-			}
-		}
-	}
-
-	private class BulkRequestCommand implements Runnable{
-		private final Collection<ReportingRequestAction> requests;
-
-		public BulkRequestCommand(final Collection<ReportingRequestAction> requests) {
-			this.requests = requests;
-		}
-
-		@Override
-		public void run() {
-			ThreadCenter.getInstance().registerThread(ThreadInfo.EntryPoint.THREAD, new RequestorImpl("reporting", "reporting", Requestor.RequestorType.TEMP));
-			try (ResponseTimeTransaction rtt = ResponseTimer.beginTransaction("Reporting", "bulkCommand")) {
-				// group request bodies by target servlet url
-				Map<String, List<String>> actions = new HashMap<>();
-				for (ReportingRequestAction request : requests) {
-					try {
-						final String currentUrl = request.getServletUrl();
-						List<String> list = actions.get( currentUrl );
-						if( list == null ){
-							list = new ArrayList<>();
-							actions.put( currentUrl, list );
-						}
-						final StringBuilder body = new StringBuilder();
-						request.appendBody( body );
-						list.add( body.toString() );
-						// On stop no further bodies are collected, but the groups already built
-						// are still sent below.
-						if( !running.get() ){
-							break;
-						}
-					} catch (UnsupportedEncodingException ex) {
-						// An action whose body cannot be encoded is logged and left out of its
-						// batch.
-						logger.error("", ex);
-					}
-				}
-				for (Map.Entry<String, List<String>> entry : actions.entrySet()) {
-					// One send per URL; e.g. two actions for URL A and one for B give two sends
-					// and raise sendedRequests by 3.
-					ReportingRequestAction.send(entry.getKey(), entry.getValue());
-					sendedRequests.getAndAdd( entry.getValue().size() );
-					currentActionQueueSize.getAndAdd( -entry.getValue().size() );
-				}
-			} finally {
-				ThreadCenter.getInstance().unregisterThread();
+				} catch (UnsupportedEncodingException ex) {
+					// An action whose body cannot be encoded is logged and left out of its
+					// batch, so it ends up counted as rejected.
+					logger.error("", ex);
+				}
+			}
+			for (Map.Entry<String, List<String>> entry : actions.entrySet()) {
+				// One send per URL; e.g. two actions for URL A and one for B give two sends
+				// and raise sendedRequests by 3.
+				ReportingRequestAction.send(entry.getKey(), entry.getValue());
+				countSent( entry.getValue().size() );
 			}
 		}
 	}
